Submitting feedback is fragile. The submit button stays active while a request is pending, so a second tap posts the same feedback twice and opens a second loading dialog. The background worker reads the text field directly, off the main thread. Text made only of spaces is accepted and sent.

The text should be read once, on the main thread, when the user taps submit. Surrounding spaces should be trimmed, and blank text rejected with the existing empty hint. While a request is pending, the text and the button should be locked. On failure they should unlock with the text intact so the user can retry. A request that crashes should still report a failure instead of leaving the screen stuck.

Today `submitOnClick` checks only `mAdviceEt.getText().toString().isEmpty()`. If that passes, it builds a new `DialogLoading`, shows it, and starts a fresh thread running `FeedbackRunnable(this)`. Nothing records that a submission is already running. The button stays enabled and the field stays editable the whole time the request is in flight.

Inside `run()`, the first thing put into the map is `mAdviceEt.getText().toString()`. That means the worker reads a view from a background thread, and the value it reads is whatever the field holds at that moment, not what was there at the tap. If the user keeps typing after tapping submit, the posted text is a race between the worker and the keyboard.

Take a double tap as an example. Two threads start and two posts go out with the same advice, and two dialogs are created. `mFeedbackDialog` is overwritten by the second, so the first dialog's reference is lost. The handler only ever cancels `mFeedbackDialog`, so the first dialog probably stays on screen. Two results then arrive. On success the activity clears the text and finishes, the second message cancels an already-cancelled dialog, and the user sees two toasts.

The empty check is also weaker than the hint it shows. The existing comment says it outright: only an empty string is rejected, and text made only of spaces still goes through. An input of three spaces passes the check, and the JSON carries advice "   " to the server. An input of "  app crashes  " is posted with its padding intact.

My plan is to capture the text once in `submitOnClick`, trim it, and pass it into the runnable. The check then becomes `advice.isEmpty()` on the trimmed string. The three-space input now yields an empty string, shows `R.string.feedback_empty_hint` and starts nothing. "  app crashes  " is posted as "app crashes". The JSON keys and the `detail=`/`urs=` body keep their shape, so the server protocol does not change; only the advice value loses its surrounding whitespace. `FeedbackRunnable` gains a second constructor argument and keeps the text in a field, so `run()` no longer touches the view. The class comment that says `run()` reads `mAdviceEt` has to change to match.

For the pending state I add a `mSubmitting` flag and a small `setSubmitting(boolean)` method. It sets the flag and disables or enables both `mSubmitBtn` and `mAdviceEt` together. Locking the field matters because the text being sent is fixed at tap time, and letting the user edit it mid-request would only suggest the edit counts. `submitOnClick` returns at once when the flag is set. I keep the flag even though a disabled button normally ignores touches, because `performClick` and similar paths can still reach the listener. The flag is the single place that decides whether a request may start.

I considered clearing the flag at the end of `run()` instead of in the handler. That would touch UI state from the worker thread, which is the very thing I am moving away from. The handler already runs on the main thread, because it is created in `onCreate` with the no-argument constructor. So unlocking happens in `FeedbackHandler.handleMessage`.

On failure, meaning `msg.what` of 0, the handler calls `activity.setSubmitting(false)` before the network-failure toast. The button and field become usable again and the text is still there, since the failure branch never cleared it. A `{"code":500}` response therefore shows the same toast as today, and the user can tap again without retyping. On success I deliberately leave the lock on. The handler clears the text and calls `finish()`, and keeping the button disabled until the activity is gone stops a stray tap from starting another post in that window.

Once the screen can be locked, it must always get a message, or the lock becomes permanent. The existing paths in `run()` each send exactly once: for an invalid URL, for a null or empty result, for code 200, for any other code, and for a `JSONException`. None of them guards against a runtime exception thrown by `HttpHelper.doHttpPost`, `Commons.getJsonStr` or the logging calls. `LogHelper.i(TAG, result)` with a null result is probably such a risk, depending on how that helper treats null. Today such an exception leaves the dialog up forever. With the lock it would also leave the field and button disabled for good, which is worse.

To close that gap I turn the current body into `post(Message msg)`, and `run()` becomes a thin wrapper. The wrapper obtains the message, calls `post`, and on a `RuntimeException` logs, sets `what` to 0 and sends. The message is obtained in `run()` instead of inside the body, so the body loses its own `obtainMessage` line and the comment above it.

The wrapper relies on one property of the body, which I checked against each path: `sendMessage` is always the last statement before returning. So when an exception reaches the catch, the message has not been sent, and sending it there cannot reuse a message that is already queued. `sendMessage` itself is the only call after which an exception could arrive, and it does not throw in normal use.

I prefer this wrapper to rewriting every branch to return a code. It keeps the existing branches and their comments intact, keeps the change small, and puts the one new guarantee in one visible place. I also leave the file header's account of the flow current. It now says the text is trimmed and checked on the main thread, that the input is locked during the request, and that a failure unlocks it.

A few edge cases remain. If the dialog fails to construct, the existing catch still logs and the request still starts. The lock is applied before that try, so it does not depend on the dialog. If the activity is recreated mid-request, the new instance probably starts unlocked with its own handler, while the old handler's weak reference points at the old instance. That matches how the dialog behaves today and is not worsened. If the activity has been collected, the handler's null check returns before touching the controls, as before.

A test should pin the following. Whitespace-only input shows the empty hint and starts no thread. Padded input is posted trimmed in the advice field. A second tap while pending starts no second request, and the button and field are disabled meanwhile. A failure response re-enables both and keeps the text. A success still clears the text and finishes. A runtime exception inside the post still delivers a message with `what` 0, so the screen unlocks.

@@ -1,11 +1,13 @@
 /*
  * Collects the user's feedback text and device details, posts them to a configured feedback URL on
- * a background thread, and reports the result on the main thread. The submit button checks for
- * non-empty text, shows a loading dialog and starts FeedbackRunnable. The runnable builds a JSON
- * map, URL-encodes it, adds the account or login token when one exists, and posts it as the detail
- * parameter. Each of its return paths sends one message to FeedbackHandler: what 1 for a server
- * code of 200, 0 for any other outcome. The handler cancels the dialog, then either clears the
- * text and finishes, or shows a network-failure toast.
+ * a background thread, and reports the result on the main thread. The submit button reads and
+ * trims the text on the main thread, rejects it when blank, locks the input while the request is
+ * pending, shows a loading dialog and starts FeedbackRunnable with that text. The runnable builds a
+ * JSON map, URL-encodes it, adds the account or login token when one exists, and posts it as the
+ * detail parameter. It always sends exactly one message to FeedbackHandler, even if the request
+ * throws: what 1 for a server code of 200, 0 for any other outcome. The handler cancels the
+ * dialog, then either clears the text and finishes, or unlocks the input and shows a
+ * network-failure toast.
  */
 package com.netease.gameforums.ui.activity;
 
@@ -51,6 +53,11 @@
      */
     private Dialog mFeedbackDialog;
     private EditText mAdviceEt;
+    /**
+     * True from the moment a submission starts until its failure is handled; further taps on the
+     * submit button are ignored while it is set. It stays set on success until the activity ends.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,42 +104,80 @@
      * 提交意见反馈
      */
     private void submitOnClick() {
-        // Only an empty string is rejected; text made only of spaces still goes through to the
-        // request.
-        if (mAdviceEt.getText().toString().isEmpty()) {
+        // A second tap while a request is pending would post the same feedback twice.
+        if (mSubmitting) {
+            return;
+        }
+        // The text is read and trimmed here, on the main thread, and handed to the worker, so the
+        // worker never touches the view and text made only of spaces counts as empty.
+        String advice = mAdviceEt.getText().toString().trim();
+        if (advice.isEmpty()) {
             ToastUtils.showShort(this, getResources().getString(R.string.feedback_empty_hint));
-        } else {
-            // A failure to show the dialog is only logged; the request still starts below.
-            try {
-                mFeedbackDialog = new DialogLoading(this, getResources().getString(
-                        R.string.feedback_submitting));
-                mFeedbackDialog.show();
-            } catch (Exception e) {
-                LogHelper.i(TAG, "fail to show dialog");
-            }
-            Thread feedbackThread = new Thread(new FeedbackRunnable(this));
-            feedbackThread.start();
-        }
-    }
-
-
-    /**
-     * Inner, non-static class so run() can read mAdviceEt and mFeedbackHandler of the enclosing
-     * activity; the passed context is only used for AppDataHelper lookups.
+            return;
+        }
+        setSubmitting(true);
+        // A failure to show the dialog is only logged; the request still starts below.
+        try {
+            mFeedbackDialog = new DialogLoading(this, getResources().getString(
+                    R.string.feedback_submitting));
+            mFeedbackDialog.show();
+        } catch (Exception e) {
+            LogHelper.i(TAG, "fail to show dialog");
+        }
+        Thread feedbackThread = new Thread(new FeedbackRunnable(this, advice));
+        feedbackThread.start();
+    }
+
+    /**
+     * Locks or unlocks the input while a submission is pending, so the text being sent cannot be
+     * edited and the request cannot be started again.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitBtn.setEnabled(!submitting);
+        mAdviceEt.setEnabled(!submitting);
+    }
+
+
+    /**
+     * Inner, non-static class so run() can use mFeedbackHandler of the enclosing activity; the
+     * advice text is captured on the main thread and passed in, and the passed context is only
+     * used for AppDataHelper lookups.
      */
     class FeedbackRunnable implements Runnable {
 
         private Context context;
-
-        public FeedbackRunnable(Context context) {
+        private String advice;
+
+        public FeedbackRunnable(Context context, String advice) {
             this.context = context;
+            this.advice = advice;
         }
 
         @Override
         public void run() {
+            // The input stays locked until a message arrives, so a runtime exception thrown while
+            // building or posting the request still ends in a failure message. post() sends the
+            // message last on each of its paths, so it has not been sent yet when such an
+            // exception reaches this catch.
+            Message msg = mFeedbackHandler.obtainMessage();
+            try {
+                post(msg);
+            } catch (RuntimeException e) {
+                LogHelper.i(TAG, "fail to submit feedback");
+                msg.what = 0;
+                mFeedbackHandler.sendMessage(msg);
+            }
+        }
+
+        /**
+         * Builds and posts the request, then sends msg exactly once, with what set by whichever
+         * exit path is taken: 1 for a server code of 200, 0 for any other outcome.
+         */
+        private void post(Message msg) {
             // 意见及设备信息
             Map<String, Object> map = new HashMap<>();
-            map.put("advice", mAdviceEt.getText().toString());
+            map.put("advice", advice);
             map.put("os", "android");
             map.put("uuid", Commons.getUDID(getApplicationContext()));
             // Falls back to -1 when no game id has been stored.
@@ -160,9 +205,6 @@
             feedbackJson = strBuilder.toString();
 
 
-            // One message is obtained up front and sent exactly once, with what set by whichever
-            // exit path is taken.
-            Message msg = mFeedbackHandler.obtainMessage();
 
             //发送请求
             String feedbackUrl = AppDataHelper.getInstance(context).getString("cms_feedback", null);
@@ -237,6 +279,8 @@
                         getString(R.string.feedback_succeed));
                 activity.finish();
             } else {
+                // The text is kept so the user can retry once the input is unlocked again.
+                activity.setSubmitting(false);
                 ToastUtils.showShort(activity, activity.getResources().
                         getString(R.string.network_failed));
             }
